The wasteland's sky color ignores the temperature the game passes in. Whatever value arrives, the sky is painted the same dull red. We would like the sky to shift slightly with temperature, as other biomes' skies do. A temperature of zero must still give exactly today's color.

The input also has to be handled safely. Very large or very small temperatures, infinities and NaN, which other mods or broken temperature sources can produce, must keep the sky within a small, predictable range around the base color. They must never produce an arbitrary or undefined color.

Today the override of func_76731_a takes a float named temp and never reads it. It returns Color.getHSBColor(0F, 0.6F, 0.4F).hashCode() every time, and a comment says so. That was fine while the wasteland's sky was meant to be fixed. But the method is the hook through which the game asks for a sky color for a given temperature. A fixed answer makes the wasteland the one place where temperature has no effect on the sky. Once the parameter is used, the question of bad temperatures comes up, and that is the real work here.

Three kinds of input need thought. Ordinary temperatures in a small range around zero should move the color a little. Extreme values, including positive and negative infinity, must not push saturation or brightness outside a narrow band. NaN is the worst case. If it reached Color.getHSBColor, the float-to-int conversions inside HSBtoRGB would produce some color. That color would depend on how NaN happens to convert, not on anything we chose.

I will scale the temperature by a fixed divisor of 3 and clamp the result to the range minus one to one. Infinity divided by 3 is still infinity, and Math.min/Math.max pin it to the ends of the range, so infinities need no special case. NaN does, because Math.min(1.0F, NaN) is NaN and would flow straight through the clamp. So NaN is checked first and mapped to zero, which means a broken temperature falls back to the base sky color.

The clamped value t then adjusts only saturation and brightness: saturation becomes 0.6F + t * 0.1F and brightness 0.4F - t * 0.05F. The hue stays at 0F, so the sky keeps its red cast. Over the whole clamped range, saturation stays between 0.5 and 0.7 and brightness between 0.35 and 0.45. With t equal to zero, both expressions reduce exactly to 0.6F and 0.4F, because adding or subtracting a zero product leaves the float unchanged. So a zero temperature gives the same int that hashCode returns today, and the existing remark that hashCode matches getRGB still holds.

I put the scaling and clamping in a small private static helper next to the override, with the divisor and limit as named constants at the top of the nested class. The alternative is to inline the NaN check and the Math.min/Math.max pair inside func_76731_a. That would be shorter, but it would bury the rule that decides what a bad temperature means. I deliberately leave the fixed biome color passed to func_76739_b and the fixed water color alone. Those do not take a temperature, so there is no input to validate.

Some examples. With temp 0.8F, today's code gives saturation 0.6 and brightness 0.4. The new code gives t of about 0.267, saturation of about 0.627 and brightness of about 0.387: a slightly deeper, darker red. With temp 10.0F, today's result is again 0.6 and 0.4. Now t clamps to 1.0, giving saturation 0.7 and brightness 0.35, the same as for any larger value or for positive infinity. With NaN, today's code ignores it. The new code also returns the base 0.6 and 0.4 color, now by explicit choice rather than because the argument is unused.

Some comments go stale. The one inside func_76731_a, which says the parameter is not read, must be replaced. The class header says the biome supplies fixed colors built from HSB values, which is no longer true of the sky, so it needs to say that the biome and water colors stay fixed while the sky varies within a bounded range. The static field, load and the registration with BiomeDictionary are untouched, so FiniteWorldGen's call and the test's assertSame on WastelandBiome.biome behave as before.

A test should call func_76731_a directly on WastelandBiome.biome; the SideOnly marker probably does not interfere outside the game runtime. It should assert that 0.0F returns exactly Color.getHSBColor(0F, 0.6F, 0.4F).hashCode(). It should check that NaN returns that same value, that 3.0F, 100.0F and Float.POSITIVE_INFINITY all return one identical color, and that -3.0F and Float.NEGATIVE_INFINITY return the opposite extreme.

@@ -2,7 +2,8 @@
  * Builds one biome definition in a static initializer and exposes it through a static field. load
  * tags that definition with the DEAD type in Forge's BiomeDictionary. The nested definition sets
  * two block fields, zeroes a flag and a series of counts on the object in field_76760_I, and
- * clears two lists. It also supplies fixed colors built from HSB values.
+ * clears two lists. It also supplies colors built from HSB values: fixed ones for the biome and
+ * its water, and a sky color that shifts within a bounded range as the temperature changes.
  */
 package mod.gamescience;
 
@@ -28,6 +29,12 @@
     }
 
     static class WastelandBiomeDef extends BiomeGenBase {
+        // Temperatures handed to func_76731_a are divided by this and then clamped to
+        // [-SKY_TEMP_LIMIT, SKY_TEMP_LIMIT], so extreme, infinite or NaN values cannot push the
+        // sky color outside a small range around the base color.
+        private static final float SKY_TEMP_DIVISOR = 3.0F;
+        private static final float SKY_TEMP_LIMIT = 1.0F;
+
         public WastelandBiomeDef() {
             super(0);
             this.func_76735_a("Wasteland");
@@ -62,8 +69,23 @@
         @Override
         @SideOnly(Side.CLIENT)
         public int func_76731_a(float temp) {
-            // Returns the same color for any temperature argument; the parameter is not read.
-            return Color.getHSBColor(0F, 0.6F, 0.4F).hashCode();
+            // A temperature of zero gives the base sky color; other values shift saturation and
+            // brightness slightly, always within the range set by the clamp below.
+            float t = clampSkyTemperature(temp);
+            return Color.getHSBColor(0F, 0.6F + t * 0.1F, 0.4F - t * 0.05F).hashCode();
+        }
+
+        /**
+         * Scales a temperature into the range -1 to 1 for the sky color. Values beyond the range,
+         * including infinities, are held at its ends, and NaN is treated as zero so that a broken
+         * temperature falls back to the base sky color instead of an undefined one.
+         */
+        private static float clampSkyTemperature(float temp) {
+            if (Float.isNaN(temp)) {
+                return 0.0F;
+            }
+            float scaled = temp / SKY_TEMP_DIVISOR;
+            return Math.max(-SKY_TEMP_LIMIT, Math.min(SKY_TEMP_LIMIT, scaled));
         }
     }
 }
